After a successful send, a tip whose content is missing or is not valid JSON makes `onSent` throw inside the SDK callback. Sends that fail in consult activity types 1, 2 and 6 leave no trace at all. Both cases should be logged with the message id, and a bad tip should be kept rather than crash the callback.

In the branch for activity types 1, 2 and 6, a successfully sent `TipsMessage` is handled in one expression. The code passes the tip's content to `JSON.parseObject` and immediately calls `getString("type")` on the result, so it can decide whether to delete a type 24 or 25 tip. For a null content, fastjson returns null, and the `getString` call throws a NullPointerException. For text that is not a JSON object, fastjson throws `JSONException`. Either exception escapes `onSent`, which is a RongIM callback, and the log says nothing about which message caused it.

The same branch does nothing when `sentMessageErrorCode` is non-null. A failed send in a paid consult therefore disappears without any record, even though the error code is available right there.

I split the parse into its own step and catch `JSONException` specifically, rather than `RuntimeException`. That way a real bug in the delete call still surfaces. A null result is checked separately. In both cases I log with the message id and return false, which every path in `onSent` already returns, and the tip is simply kept. Keeping the tip is the safe fallback: deleting a message whose type cannot be read would be guessing. For the failure case I add an `else` to the `sentMessageErrorCode == null` check that logs the message id and the error code. Counters stay untouched, so the existing comment about failed sends changing no counters remains true. The catch needs an import of fastjson's `JSONException`.

Two examples. A sent tip with content `{"type":"24"}` is still parsed and deleted exactly as before. A sent tip with content `not json` currently throws `JSONException` out of `onSent`. With the change it logs an error with its message id and content, is not deleted, and `onSent` returns false. A test should pin down three things: the type 24 and 25 deletion still happens, a malformed or null tip content returns false without throwing or deleting, and a non-null error code leaves `remainCount` unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.mobilemrb.chat.RongImManager;
 import com.landatro.mobilemrb.rcloud.message.HealthRecordMessage;
@@ -141,13 +142,28 @@
                     }
                 } else if (messageContent instanceof TipsMessage) {
                     // Tips of type 24 or 25 are deleted by id right after they are sent, so they
-                    // do not stay in the chat history.
+                    // do not stay in the chat history. A tip whose content is missing or is not a
+                    // JSON object is logged and kept.
                     messageId = message.getMessageId();
-                    type = JSON.parseObject(((TipsMessage) messageContent).getContent()).getString("type");
+                    String tipsContent = ((TipsMessage) messageContent).getContent();
+                    JSONObject tipsJson;
+                    try {
+                        tipsJson = JSON.parseObject(tipsContent);
+                    } catch (JSONException e) {
+                        Log.e("ConversationActivity", "onSent-TipsMessage content is not valid JSON, messageId=" + messageId + ": " + tipsContent, e);
+                        return false;
+                    }
+                    if (tipsJson == null) {
+                        Log.w("ConversationActivity", "onSent-TipsMessage has no content, messageId=" + messageId);
+                        return false;
+                    }
+                    type = tipsJson.getString("type");
                     if (("24".equals(type)) || ("25".equals(type))) {
                         RongIM.getInstance().deleteMessages(new int[]{messageId}, null);
                     }
                 }
+            } else {
+                Log.w("ConversationActivity", "onSent-send failed, messageId=" + message.getMessageId() + ", errorCode=" + sentMessageErrorCode);
             }
         } else {
             // For other activity types, the content is only logged by its class. The counter
